The round-trip test only ever moves the short ASCII text "ftp content". That text has no line breaks, no carriage returns and no bytes above 0x7F. So nothing checks that FtpUtils moves arbitrary binary data unchanged. A transfer in text mode, which rewrites line endings, would still pass every current test. I want a case that uploads content containing every byte value and mixed line breaks. It should confirm the exact bytes on disk and in the download. The case should clean up after itself so it stays independent of the other tests.

Today uploadDownloadDelete encodes "ftp content" as UTF-8, uploads it to docs/a/报告.txt and compares the stored file with the original using assertArrayEquals. It then downloads through the same instance and deletes the file. This proves bytes go in and come out, but the payload is eleven printable ASCII characters. FTP can transfer in ASCII type, where the server or client may turn CR LF into LF or LF into CR LF. Such a transfer leaves this payload untouched. The comment above the payload already says the content is compared byte for byte, but the content cannot catch the case where byte-for-byte fidelity usually breaks.

I want a second round-trip test whose payload is built to expose that. The payload should hold every byte value from 0 to 255 once, followed by a carriage return, a line feed, another line feed and another carriage return. That covers a bare LF, a bare CR, a CR LF pair and the high bytes that a character-set conversion would mangle. The test checks the file length on disk first, then the full byte array on disk, then the downloaded bytes, then deletes the file.

For the input built this way, the expected length is 260. With a binary transfer the stored file is exactly those 260 bytes and the download returns the same 260. If either direction ran in ASCII type with line-ending translation, the stored length would probably differ. The 0x0D 0x0A pair at positions 256 and 257 alone could collapse, or a lone 0x0A could grow. The old text payload gives 11 bytes under both transfer types, so the current suite cannot tell them apart. The length check gives a clearer failure than a long array diff, so it goes first. That needs assertEquals, which the file does not import yet. It compares content.length widened to long with File.length().

I build the payload in a small private static helper at the end of the class rather than inline. That keeps the test body parallel to uploadDownloadDelete and makes the intent of the bytes readable in one place. I considered widening the existing test's payload instead. That would change what uploadDownloadDelete proves about the non-ASCII file name and mix two concerns into one failure. A separate test keeps each assertion's cause clear. The existing comment about the UTF-8 payload gets a sentence pointing out that its plain text cannot show line-break or high-byte damage and that the new test covers that.

Isolation matters because server, home and port are shared by every test and the tests must not rely on each other's leftovers. The new test uses bin/data.bin, a name and folder no other test touches. bin does not exist in the fresh home, so the upload must also create the folder, as docs/a does in the first test. The test deletes the file and closes the connection before asserting that the file is gone, in the same order uploadDownloadDelete uses. It leaves at most an empty bin folder behind, which no other test looks at.

The test uses the demo user because that user holds WritePermission. The reader user would make the upload return false, which refusalsAreReported already relies on. The new test asserts true on uploadFile, matching the first test's expectation that a permitted store returns true.

Nothing in FtpUtils itself changes. If FtpUtils already sets binary file type, the new test passes. If it does not, the test fails and states the requirement plainly. No existing assertion is loosened or dropped, and the other three tests keep their names, payloads and checks.

The things the test pins down are these. The upload into a missing folder reports true. The stored file has exactly 260 bytes equal to the payload. The download returns those same bytes. After deleteFile and closeFTP the file no longer exists.

@@ -8,6 +8,7 @@
 package com.belvefen.kcloud.file.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,7 +88,9 @@
     /** One instance uploads, downloads and deletes; a non-ASCII name arrives as it was given. */
     @Test
     public void uploadDownloadDelete() throws Exception {
-        // The content is compared byte for byte, so its UTF-8 encoding is fixed here.
+        // The content is compared byte for byte, so its UTF-8 encoding is fixed here. It is plain
+        // ASCII text without line breaks, so it cannot show whether line breaks or high bytes
+        // survive; binaryContentIsTransferredUnchanged covers those.
         byte[] content = "ftp content".getBytes("UTF-8");
         FtpUtils ftp = FtpUtils.getInstance("127.0.0.1", port, "demo", "secret");
         // docs/a does not exist in the fresh home folder, so a true result together with the file
@@ -105,6 +108,28 @@
         ftp.deleteFile("docs/a/报告.txt");
         // The connection is closed before the existence check, and the deletion must already show
         // on disk by then.
+        ftp.closeFTP();
+        assertFalse(stored.exists());
+    }
+
+    /** Bytes that a text-mode transfer would alter arrive on disk and come back unchanged. */
+    @Test
+    public void binaryContentIsTransferredUnchanged() throws Exception {
+        byte[] content = binaryContent();
+        FtpUtils ftp = FtpUtils.getInstance("127.0.0.1", port, "demo", "secret");
+        // bin/data.bin is used by no other test, and bin does not exist in the fresh home folder.
+        assertTrue(ftp.uploadFile("bin/data.bin", new ByteArrayInputStream(content)));
+        File stored = new File(home, "bin/data.bin");
+        // The length is checked first, because a rewritten line break changes it and gives a
+        // clearer failure than a long array comparison.
+        assertEquals(content.length, stored.length());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ftp.downFile("bin/data.bin", out);
+        assertArrayEquals(content, out.toByteArray());
+
+        ftp.deleteFile("bin/data.bin");
         ftp.closeFTP();
         assertFalse(stored.exists());
     }
@@ -140,4 +165,20 @@
         // it.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(home, "twice.txt").toPath()));
     }
+
+    /**
+     * Every byte value once, followed by a CR LF pair, a bare LF and a bare CR, which a transfer
+     * that translates line endings would rewrite.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+        content[258] = '\n';
+        content[259] = '\r';
+        return content;
+    }
 }
